The body-metric list does more loading and drawing than it needs. After an edited or deleted event arrives in modify mode, the whole list is fetched and redrawn twice in a row. Pausing the screen in modify mode also reloads a list that the next resume loads again.

Each edited or deleted event should refresh the list exactly once, in modify mode or not. Pausing should still leave modify mode, clear the selection and announce the exit, but not reload; rows may keep their old look until resume. Smaller repeated model lookups during a refresh or a checkbox tap should go too.

The expensive thing this presenter does is updateData: it asks the model for the metrics of the selected type and hands the rows to the view, which then redraws. How long that takes probably grows with the number of entries, and it appears to run synchronously in the bus handlers. So the useful question is how often it runs for one user action, and in two situations it runs more often than the screen can benefit from.

The first is the pair of handlers for edited and deleted metrics. Both call exitModifyMode and then updateData unconditionally. The comment in the edited handler admits the cost: when the exit succeeds it has already refreshed, so the list may refresh twice, and the second call is only there for the case where modify mode was not active. The deleted handler has the same two calls without the explanation.

That waste falls on the common case. Deleting from this screen is done from modify mode, so when the deleted event comes back the view is normally still in that mode. Say three rows are selected and deleted. Today mView.exitModifyMode returns true, onModifyModeExited clears the selection and refreshes, and then the handler refreshes again with data that nothing has changed in between. That is two loads and two redraws for one delete.

The presenter already knows the answer it needs, because the view reports whether it really left the mode. That result is held in the local success and then thrown away, since exitModifyMode returns nothing. If I let it return the value, the handlers can refresh only when the exit did not. For the three-row delete the exit returns true and there is one refresh. For an edited event with modify mode inactive, it returns false, the selection is left alone, and the handler performs its own refresh, also one, exactly as today.

I considered simply dropping the second updateData call, but that would leave the list stale whenever an edit or delete arrives outside modify mode, which is the case it protects. Remembering in a field whether modify mode is active would also work, but it would duplicate state the view owns, and the two could drift apart. Using the return value adds no state.

Since the two handlers then have identical bodies, I prefer one small named action next to UpdateAction to two anonymous classes that must be kept in step. It ignores its payload, as the anonymous ones do, and it uses the same raw Action1 form, so passing it to the two subscribe calls is no different for the compiler. The remaining users of exitModifyMode can ignore the returned value and stay as they are.

The second situation is onViewPause. It calls exitModifyMode so that the selection is cleared and the exit published while the view is attached, but that path also reloads and redraws the list just as the user is leaving. onViewResume refreshes the list every time, so the work done on pause is repeated before the user can interact with the rows again. Tapping edit with one row selected probably opens another screen and pauses this one, so that flow would pay for it on a transition that should feel quick.

For pause I want a separate exit that does everything except the refresh: ask the view to leave, and if it did, clear the selection and publish the exit. A boolean parameter on exitModifyMode would do it too, but a bare true or false at each call site says little about what is being skipped, and only pause needs the variant. The clearing still comes before the publishing, so a listener that reacts to the exit finds an empty selection.

This does have one visible consequence. If the screen is paused while partly covered, rows that were ticked may keep that look until resume, because nothing redraws them in the meantime. I think that is acceptable: the model's selection is already empty, and the refresh on resume brings the rows back in line. Exits that happen while the screen stays in use, such as switching tabs or opening the definition drawer, must keep their redraw, and they do because they go on using the ordinary exit.

I also have to be careful about onModifyModeExited. It is public, so the view probably calls it when the user closes the mode directly, and there the refresh is still wanted. I leave it alone. It still has to be checked whether the view also calls it from inside its own exitModifyMode; if it does, a reload on pause would remain through that route, though nothing would be worse than it is now.

Within a single refresh there is a smaller repetition. showDataState asks the model for the selected definition to pass it along with the rows, and updateModifyModeAvailability asks for it again immediately afterwards. Fetching it once and passing it on removes the second lookup and guarantees that the rows and the modify-mode state are based on the same definition. The pro-only question is also evaluated even when the definition is read-only and the outcome is settled. For a read-only definition, the new condition stops at isReadOnly and disables modify mode; for a writable one, the pro check still decides.

The checkbox path has the same pattern. Each tap reads the number of selected metrics once to decide on entering or leaving the mode, and again to decide whether editing is available. Reading it once after the model is updated is enough. Ticking a second row gives 2, so the mode is not entered again and editing is disabled. Unticking the only row gives 0, the mode is left, and editing is enabled; the old second read would also be 0 there, as the exit only clears what is already empty. The count is probably cheap, so this is tidying on a frequent path more than a big saving.

One ordering detail changes for edited and deleted events in modify mode. Today a refresh follows the exit event; afterwards the only refresh happens during the exit itself. The edited or deleted event has already arrived by then, so that refresh should see the new data. A listener to the exit event that altered the metrics silently would lose its incidental redraw, but that seems unlikely, because such changes are announced on the bus.

Tests should pin down counts and not just final state. With a mocked view whose exitModifyMode returns true, an edited or deleted event should lead to exactly one getBodyMetricsForType call and one updateListData call; with false, the same counts, but no clearing of the selection. Pausing with true should clear the selection and publish the exit without any updateListData, and a following resume should deliver the rows once. A selection sequence of one, two, one, zero should enter once, disable editing only at two, and exit once.

@@ -2,11 +2,11 @@
  * Runs the body-metric list screen: it shows the metrics of the selected type or an empty state,
  * and it handles a multi-select "modify mode" for editing or deleting entries. After onViewCreated
  * attaches the view, onViewResume subscribes to events on two buses and refreshes the list.
- * onViewPause leaves modify mode and drops those subscriptions. The model holds the current
- * selection: picking the first item enters modify mode, and removing the last item, switching
- * tabs, opening the definition drawer, or an edit or delete event leaves it. Edit and delete
- * requests are only published on the bus, and the list refreshes when the matching edited or
- * deleted event comes back.
+ * onViewPause leaves modify mode and drops those subscriptions, but does not reload the list,
+ * since the next onViewResume does that. The model holds the current selection: picking the first
+ * item enters modify mode, and removing the last item, switching tabs, opening the definition
+ * drawer, or an edit or delete event leaves it. Edit and delete requests are only published on
+ * the bus, and the list refreshes once when the matching edited or deleted event comes back.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter.list;
 
@@ -76,9 +76,10 @@
     }
 
     public void onViewPause() {
-        // Modify mode is left before unsubscribing, so the selection is cleared, the list redrawn
-        // and the exit published while the view is still attached.
-        exitModifyMode();
+        // Modify mode is left before unsubscribing, so the selection is cleared and the exit
+        // published while the view is still attached. The list is not reloaded here, because
+        // onViewResume always refreshes it before it is used again.
+        exitModifyModeWithoutRefresh();
         unSubscribeSubscriptions();
     }
 
@@ -100,20 +101,19 @@
     private void showDataState(List<BodyMetric> bodyMetrics) {
         mView.hideNoDataFound();
         mView.showList();
-        // The selected definition is passed with the rows so the view can render them for that
-        // metric type.
-        mView.updateListData(bodyMetrics, mModel.getSelectedBodyMetricDefinition());
-        updateModifyModeAvailability();
-    }
-
-    private void updateModifyModeAvailability() {
+        // The selected definition is looked up once per refresh. It is passed with the rows so the
+        // view can render them for that metric type, and it also decides on modify mode.
         BodyMetricDefinition selectedBodyMetricDefinition = mModel.getSelectedBodyMetricDefinition();
-        boolean isBodyMetricReadOnly = selectedBodyMetricDefinition.isReadOnly();
-        boolean proOnly = mModel.isSelectedBodyMetricProOnlyWhileUserIsNot();
-
+        mView.updateListData(bodyMetrics, selectedBodyMetricDefinition);
+        updateModifyModeAvailability(selectedBodyMetricDefinition);
+    }
+
+    private void updateModifyModeAvailability(BodyMetricDefinition selectedBodyMetricDefinition) {
         // Either condition disables modify mode; it is enabled only for a definition that is
-        // writable and not restricted to pro users.
-        if (isBodyMetricReadOnly || proOnly) {
+        // writable and not restricted to pro users. The pro check is skipped for a read-only
+        // definition, where it cannot change the outcome.
+        if (selectedBodyMetricDefinition.isReadOnly()
+                || mModel.isSelectedBodyMetricProOnlyWhileUserIsNot()) {
             mView.disableModifyMode();
         } else {
             mView.enableModifyMode();
@@ -125,12 +125,29 @@
         mBaseProgressTrackerListBus.publishModifyModeEntered();
     }
 
-    private void exitModifyMode() {
+    /**
+     * Returns true when modify mode was really left. The list has then been refreshed already, so
+     * the caller does not need to call updateData itself.
+     */
+    private boolean exitModifyMode() {
         // The view reports whether it really left modify mode; when it was not in that mode, no
         // selection clearing, refresh or exit event happens.
         boolean success = mView.exitModifyMode();
         if (success) {
             onModifyModeExited();
+        }
+        return success;
+    }
+
+    /**
+     * Leaves modify mode like exitModifyMode, but skips loading and redrawing the list. Only for
+     * use when a later refresh is certain, as it is when the view is paused.
+     */
+    private void exitModifyModeWithoutRefresh() {
+        boolean success = mView.exitModifyMode();
+        if (success) {
+            mModel.clearBodyMetricSelection();
+            mBaseProgressTrackerListBus.publishModifyModeExited();
         }
     }
 
@@ -193,16 +210,7 @@
     private void subscribeToBodyMetricEdited() {
         mSubscriptions.add(
                 mBaseProgressTrackerBus.subscribeBodyMetricEdited(
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // When exitModifyMode succeeds it already calls updateData, so the
-                                // list may refresh twice; the second call makes sure it refreshes
-                                // even when modify mode was not active.
-                                exitModifyMode();
-                                updateData();
-                            }
-                        }
+                        new ExitModifyModeAndUpdateAction()
                 )
         );
     }
@@ -210,13 +218,7 @@
     private void subscribeToBodyMetricDeleted() {
         mSubscriptions.add(
                 mBaseProgressTrackerBus.subscribeBodyMetricsDeleted(
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                exitModifyMode();
-                                updateData();
-                            }
-                        }
+                        new ExitModifyModeAndUpdateAction()
                 )
         );
     }
@@ -243,6 +245,22 @@
     }
 
     /**
+     * Shared by the edited and deleted subscriptions; it ignores the payload, leaves modify mode
+     * and refreshes the list exactly once.
+     */
+    private class ExitModifyModeAndUpdateAction implements Action1 {
+        @Override
+        public void call(Object object) {
+            // A successful exit has already refreshed the list, so a refresh of its own is only
+            // needed when modify mode was not active.
+            boolean alreadyRefreshed = exitModifyMode();
+            if (!alreadyRefreshed) {
+                updateData();
+            }
+        }
+    }
+
+    /**
      * Shared by the selection-changed and new-metric subscriptions; it ignores the payload and
      * reloads the list from the model.
      */
@@ -262,40 +280,46 @@
         public void call(BaseProgressTrackerListBus.BodyMetricSelection bodyMetricSelection) {
             BodyMetric bodyMetric = bodyMetricSelection.getBodyMetric();
 
+            // The count is read from the model once per checkbox change and reused below.
+            int selectedAmount;
             if (bodyMetricSelection.isChecked()) {
-                selectBodyMetric(bodyMetric);
+                selectedAmount = selectBodyMetric(bodyMetric);
             } else {
-                deselectBodyMetric(bodyMetric);
+                selectedAmount = deselectBodyMetric(bodyMetric);
             }
 
             //Hide edit in modify mode in case multiple body metrics are selected
-            setEditInModifyModeAvailability();
-        }
-
-        private void selectBodyMetric(BodyMetric bodyMetric) {
+            setEditInModifyModeAvailability(selectedAmount);
+        }
+
+        private int selectBodyMetric(BodyMetric bodyMetric) {
             mModel.selectBodyMetric(bodyMetric);
+            int selectedAmount = mModel.getAmountOfSelectedBodyMetrics();
 
             // Only the move from zero to one selected item enters modify mode: selecting A gives
             // count 1 and enters, then selecting B gives count 2 and makes no second call.
-            if (mModel.getAmountOfSelectedBodyMetrics() == 1) {
+            if (selectedAmount == 1) {
                 enterModifyMode();
             }
-        }
-
-        private void deselectBodyMetric(BodyMetric bodyMetric) {
+            return selectedAmount;
+        }
+
+        private int deselectBodyMetric(BodyMetric bodyMetric) {
             mModel.deselectBodyMetric(bodyMetric);
+            int selectedAmount = mModel.getAmountOfSelectedBodyMetrics();
 
             // Removing the last selected metric leaves modify mode, and that also clears the
             // selection again and refreshes the list.
-            if (mModel.getAmountOfSelectedBodyMetrics() == 0) {
+            if (selectedAmount == 0) {
                 exitModifyMode();
             }
-        }
-
-        private void setEditInModifyModeAvailability() {
+            return selectedAmount;
+        }
+
+        private void setEditInModifyModeAvailability(int selectedAmount) {
             // Editing works on a single metric, so a count of 2 or more disables it, while 1 (or 0
             // after leaving modify mode) enables it.
-            if (mModel.getAmountOfSelectedBodyMetrics() > 1) {
+            if (selectedAmount > 1) {
                 mView.disableEditInModifyMode();
             } else {
                 mView.enableEditInModifyMode();
